Open execution traces can only be closed through the no-argument call, which closes the traces of whatever session is current when the queued task runs, and measures them against the clock at that moment. When a session ends, the caller cannot close out that session's traces at the moment it ended. By the time the task runs, the session may be gone, or the durations may have grown by however long the task waited in the queue. Callers need a way to close a named session's open traces at a time they supply, either queued or on the spot. A count of how many traces were closed would also help.

Today the manager closes open traces in one way only. The no-argument endOpenTraces queues a Runnable on the single-thread executor named "execution_traces_stop_thread_executor". When that Runnable runs, it asks ServiceLocator.getSessionStore() for the current session and loads that session's traces through getTracesForSession. Each trace whose getEndTime() is -1 gets closed through updateTrace with System.currentTimeMillis() minus its start time. The method's own comment says the session is read when the task runs, not when it is queued.

That timing is the gap. A caller that knows a session has just ended wants that session's open traces closed with the session's end as their end. The current path cannot do that. If the session store has moved on by the time the task runs, the lookup returns null or another session. The ended session's traces then stay open, or the wrong session's traces get closed. Even when the session is still current, every duration includes the time the task sat in the queue behind earlier work on the same executor. Nothing lets the caller say which session and which instant.

What I want are two entry points that take both pieces explicitly: a session id and an end time in milliseconds. One queues the work on the same executor, so it stays ordered with the existing endOpenTraces calls. The other does the work at once and returns how many traces it closed. The class is annotated @WorkerThread, so a caller already off the main thread, for instance just before stopping, can use the immediate form and know the outcome. The queued form simply hands off to the immediate one inside its Runnable.

I am leaving the no-argument endOpenTraces behaving exactly as it does. It still reads the session when the task runs and still reads the clock per trace. Callers rely on it today, and moving its session lookup to queue time would change behaviour nobody asked to change. The one change near it is that the executor name moves into a private constant. The old and new queued paths then share the very same executor, since getSingleThreadExecutor is keyed by that name, and a typo cannot split them onto two threads.

I also considered folding the loop into a shared helper that both paths use. The old path computes the current time freshly for each trace, though, while the new path uses one fixed end time and treats traces that start after it differently. Sharing a helper would either change the old path's arithmetic or need a flag to switch behaviour. Keeping the new loop separate is clearer and leaves the old loop alone.

The immediate method loads the traces with getTracesForSession(sessionId), which reads from traceStore. That matches what the no-argument path does, so the two paths see the same set of traces. A null list means nothing to close and yields 0. For each trace with an end time of -1, it calls updateTrace(trace.getId(), endTimeMillis - trace.getStartTime()). updateTrace already checks traceStore.isTraceStored first and falls back to traceDatabase, so the store routing needs no further work. I count a trace as closed when updateTrace returns a positive number. That return is probably the count of rows the store touched, so a zero means nothing was written.

One edge case needs a rule: a trace whose start time is later than the given end time. That can happen when a trace starts just after the instant being closed out. Its duration would come out negative. Such a trace almost certainly does not belong to the period that ended, so I leave it open and do not count it. A trace starting exactly at the end time closes with a duration of 0, which is a legitimate, if short, trace. Traces that are already closed, with any end time other than -1, are skipped exactly as in the old loop.

A worked example shows the difference. Take a session whose open trace started at 1000 ms, with the session ending at 2000 ms. Suppose the queued task only gets to run at 2600 ms. Under the present lines, assuming the session is still current, the trace is closed with a duration of 2600 minus 1000, which is 1600. If the session store has already dropped the session, the trace is not closed at all. Under the new lines, a caller passing that session id and 2000 gets a duration of 1000 regardless of when the task runs or what the session store holds then. The immediate form returns 1.

A second example in the same session: a trace that started at 2300 ms and is still open. Closing with an end time of 2000 leaves it untouched, because its start lies after the end time. The returned count does not include it. Under the present no-argument path run at 2600 ms, that trace would have been closed with 300, and that path still does so.

Synchronisation stays as it is. updateTrace is already synchronized, so each individual close is guarded the same way as today. I do not make the new immediate method synchronized itself. Holding the manager's lock across the whole list walk would block inserts for no benefit, and the per-trace lock is what the existing path relies on too. The queued form captures its arguments as final locals so the Runnable sees exactly what was passed at call time.

Nothing else in the manager has to change. insertCustomTrace, stop, clear, deleteTraces and the attribute path are untouched. The existing constructor in the service locator and the test that casts to the manager and calls deleteTraces keep compiling and behaving the same. The new methods are public additions on the class, like deleteTraces and getTracesForSession already are, rather than changes to the repository interface. That keeps other implementations of that interface unaffected, if any exist.

A test should pin down several things. An open trace is closed with the caller's end time minus its start, not with the clock. A trace starting after the end time stays open and is not counted. Already closed traces are ignored. A session with no stored traces returns 0. The immediate form's return value should equal the number of traces with a positive updateTrace result. A test with a mocked executor should also check that the queued form runs on the executor under the same name as the no-argument endOpenTraces.

@@ -45,6 +45,12 @@
 
     private ApmConfig apmConfig = ServiceLocator.getApmConfig();
 
+    /**
+     * Name of the single-thread executor every queued trace-ending task runs on, so that the
+     * no-argument and the session-specific variants stay ordered with each other.
+     */
+    private static final String END_TRACES_EXECUTOR_NAME = "execution_traces_stop_thread_executor";
+
 
     /**
      * The per-session maximum is passed in as the limit, and the insert path copies only a
@@ -67,7 +73,7 @@
     public void endOpenTraces() {
         // The task runs on a named single-thread executor, so this returns at once, and the
         // current session is read when the task runs, not when it is queued.
-        ServiceLocator.getSingleThreadExecutor("execution_traces_stop_thread_executor").execute(
+        ServiceLocator.getSingleThreadExecutor(END_TRACES_EXECUTOR_NAME).execute(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -89,6 +95,46 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Queues the closing of the open traces of the given session on the same executor used by
+     * {@link #endOpenTraces()}. Unlike that method, the session and the end time are the ones
+     * passed in here, so a delay before the task runs neither changes which traces are closed nor
+     * lengthens their durations.
+     */
+    public void endOpenTraces(@NonNull final String sessionId, final long endTimeMillis) {
+        ServiceLocator.getSingleThreadExecutor(END_TRACES_EXECUTOR_NAME).execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        endOpenTracesNow(sessionId, endTimeMillis);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Closes, on the calling thread, every open trace of the given session, using the given end
+     * time: a trace started at 1000 ms and closed with an end time of 2000 ms gets a duration of
+     * 1000. A trace that started after the end time is left open, since it cannot belong to the
+     * period being closed. Returns how many traces were actually updated.
+     */
+    public int endOpenTracesNow(@NonNull String sessionId, long endTimeMillis) {
+        List<ExecutionTrace> traces = getTracesForSession(sessionId);
+        if (traces == null) {
+            return 0;
+        }
+        int closedCount = 0;
+        for (ExecutionTrace trace : traces) {
+            if (trace.getEndTime() != -1 || trace.getStartTime() > endTimeMillis) {
+                continue;
+            }
+            if (updateTrace(trace.getId(), endTimeMillis - trace.getStartTime()) > 0) {
+                closedCount++;
+            }
+        }
+        return closedCount;
     }
 
     @Override
